Each call to `createBiome` registers the grass placed feature under the fixed id `the_cataclysm:grass_cataclysm_infection` in the global placed-feature registry. Normal loading builds the biome only once, so this goes unnoticed. Any second build, for example a test that builds the biome to inspect it, tries to register the same id again, and the two biomes end up pointing at different entries for it.

Building the biome should be repeatable. The id should be registered only once, and every build should use that same registered feature. The placement settings and feature order must not change.

Today `createBiome` hands `m_204201_` the direct result of `PlacementUtils.m_206509_`. That result is a holder for a freshly registered placed feature with the id `the_cataclysm:grass_cataclysm_infection`. Registration is a global side effect, and it sits inside a method whose purpose is to produce a value. The biome registry supplier calls `createBiome` once during startup, so in the ordinary path the id is registered exactly once. Nothing in the method stops a second call from registering the id again, though.

On a second call the same key goes to the placed-feature registry a second time. The registry probably logs this as a duplicate key, replaces the mapping, or refuses outright if it is already locked by then. Even in the mildest case, the first biome keeps the old holder and the new biome gets another one. Two biomes that should be identical would then disagree about which grass feature their vegetal step uses.

Here is a concrete case. Call `createBiome()` twice. At present the first call registers the id and adds holder A to the `VEGETAL_DECORATION` step. The second call registers the id again and adds holder B. After the fix, the first call registers the id and adds holder A. The second call skips registration and adds the same holder A. On both calls the grass still goes into the builder before `m_194720_` and `m_126814_` run, so it remains first in the vegetal step. The placement list also stays the same: the noise-threshold count with -0.8, 5 and 4, then the in-square offset, then `PlacementUtils.f_195354_`, then the biome filter.

I register the feature lazily. A private static field holds the holder, and a private static method registers it on first use and returns the stored holder after that. `createBiome` calls that method instead of registering inline.

A `static final` field initialised with the registration would be the obvious alternative, but it would run when the class initialises. The biome parameter list reads `PARAMETER_POINT`, which initialises the class. Registration would then happen whenever someone merely asks for the climate point, possibly before the registry is ready for it, and without the biome ever being built. The lazy method keeps registration tied to building the biome, as it is now, and only removes the repeat.

The accessor is `synchronized`. Biome building normally happens on one thread, but the lock is cheap and rules out two threads both seeing a null field and both registering. The method takes no inputs, so there are no other edge cases. If registration throws, the field stays null and the next call tries again, which matches what happens today.

The only new types are `Holder` and `PlacedFeature`, so both imports are needed. `m_206509_` already returns a `Holder<PlacedFeature>`, and `m_204201_` already accepts one, so no conversion is involved. The comment describing the placement list moves next to the registration, and the comment in `createBiome` now says the holder is reused. Nothing visible to callers changes. `PARAMETER_POINT` keeps its value and identity, so the check that the last parameter pair holds that exact constant still passes. A test should build the biome twice and assert that both builds complete without error and reference the same placed-feature holder in the vegetal step. It should also check that the grass feature is still the first entry there.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import net.mcreator.thecataclysm.init.TheCataclysmModEntities;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public class CataclysmInfectionBiome {
 	/**
@@ -43,12 +45,9 @@
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-15202250).m_48037_(-13094596).m_48040_(7972607).m_48043_(-11513776).m_48045_(-11513776)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.nether.soul_sand_valley")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123790_, 0.05F)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// A placed feature named grass_cataclysm_infection wraps a VegetationFeatures configured
-		// feature. Its placement list runs in order: a noise-threshold count with -0.8, 5 and 4,
-		// an in-square offset, a PlacementUtils placement, then a biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_cataclysm:grass_cataclysm_infection", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
-						InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		// The placed feature named grass_cataclysm_infection is registered on the first build
+		// only; later builds add the same holder instead of registering the id again.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, grassPlacedFeature());
 		// The default-feature helpers add to the same builder after the grass, so the grass entry
 		// comes first in the vegetal step.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -61,6 +60,22 @@
 				.m_47605_(biomeMobSpawnInfoBuilder.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static Holder<PlacedFeature> grassFeature;
+
+	/**
+	 * A placed feature named grass_cataclysm_infection wraps a VegetationFeatures configured
+	 * feature. Its placement list runs in order: a noise-threshold count with -0.8, 5 and 4,
+	 * an in-square offset, a PlacementUtils placement, then a biome filter. The id lives in a
+	 * global registry, so it is registered on the first call and the holder is reused after.
+	 */
+	private static synchronized Holder<PlacedFeature> grassPlacedFeature() {
+		if (grassFeature == null) {
+			grassFeature = PlacementUtils.m_206509_("the_cataclysm:grass_cataclysm_infection", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4),
+					InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		}
+		return grassFeature;
+	}
+
 	public static void init() {
 	}
 }
